The related list can only report a recommended video's position through a lookup that answers 0 both when the video sits at the very first entry and when it is not in the list at all. Callers cannot tell "found at the top" from "not there". A way to ask for that position that clearly signals a missing video is wanted. The existing lookup must keep its current behaviour.

Today getListViewSelectionByVid walks the whole list and counts every entry, not only recommended ones. It returns the running count at the first RECT_CONTENT_TYPE entry whose rect id equals the requested vid. When the walk ends without a match it also returns 0, as its leading comment says. So the result 0 carries two meanings. The list view is probably scrolled to the top in both cases. But any caller that wants to act only when the video really is among the recommendations, for example to highlight it, has no way to know. The counter starts at 0, so a match on the first entry gives exactly the same value as no match.

The existing method is called from the related fragment to choose a list selection. There, falling back to 0 is reasonable behaviour. I don't want to change what it returns, so it stays as it is for compatibility. The cleaner route is a second lookup that does the same walk but returns a distinct sentinel, -1, when nothing matches, held in a public constant. getListViewSelectionByVid then delegates to it and maps the sentinel back to 0. I considered an extra boolean parameter on the old method. A separate method with a named sentinel reads better at call sites and keeps the old signature untouched. A sentinel value suits this class better than wrapping the result in an object: every other lookup here returns plain values or null.

The new method matches on the same fields as before: only RECT_CONTENT_TYPE entries, compared by item.rect.id against the long vid. The position is still the index in this whole list, with title and related rows counted. The comment explaining that moves with the loop. The leading comment on getListViewSelectionByVid stays true, because it still returns 0 when nothing matches. One thing does not change: removeRectTitle takes a row out of the same list, so positions found before that removal shift afterwards. That holds for both lookups. The list can also contain a rect id of -1, but that is no problem, because the sentinel is a position, not an id.

Two examples. Take a list of a RECT_TITLE_TYPE row, then RECT_CONTENT_TYPE entries with rect ids 5 and 9. Asking for vid 9 gives 2 from both methods. Asking for vid 7 gives 0 from getListViewSelectionByVid, as today, and -1 from the new lookup. Now take a list whose first entry is a RECT_CONTENT_TYPE with rect id 5. Asking for vid 5 gives 0 from both methods. Before, that answer looked the same as the vid 7 case. Now the new lookup returns -1 only for the missing video.

A test should pin down that a match at index 0 gives 0 and that a miss gives the sentinel. It should check that non-recommended rows still count towards the position. It should check that getListViewSelectionByVid gives the same values as before in all of these cases, including 0 on a miss and on an empty list.

@@ -25,6 +25,10 @@
      * these values.
      */
     public static final int SELF_VIDEO_TYPE = 6;
+    /**
+     * Returned by findRecommendPositionByVid when no recommended entry carries the requested id.
+     */
+    public static final int POSITION_NOT_FOUND = -1;
     public RecAlbumBean recAlbumInfo;
     private static final long serialVersionUID = 3695482698809595366L;
     private static final String TAG = VideoRelatedListBean.class.getSimpleName();
@@ -91,7 +95,17 @@
 
     // Returns 0 when no matching recommended item is found
     public int getListViewSelectionByVid(long vid) {
-        int selection=0;
+        int selection = findRecommendPositionByVid(vid);
+        return selection == POSITION_NOT_FOUND ? 0 : selection;
+    }
+
+    /**
+     * Returns the index in this whole list of the first RECT_CONTENT_TYPE entry whose rect id
+     * equals vid, or POSITION_NOT_FOUND when there is none. Unlike getListViewSelectionByVid, a
+     * match at the first entry can be told apart from no match at all.
+     */
+    public int findRecommendPositionByVid(long vid) {
+        int position = 0;
         Iterator iterator = this.iterator();
         RelateSetBean item;
 
@@ -100,11 +114,11 @@
             // The position counts every entry, not only recommended ones, so it is the index in
             // this whole list. For example, a match at the third entry returns 2.
             if ((item.type == RECT_CONTENT_TYPE) && (item.rect.id == vid)) {
-                return selection;
+                return position;
             }
-            selection++;
+            position++;
         }
-        return 0;
+        return POSITION_NOT_FOUND;
     }
 
     public void removeRectTitle(){
